Each time a tribe home section row is bound, it inflates and fills a brand-new preview, even when the row shows the same section from the same home data. Scrolling rows back into view should not rebuild a preview that is already correct.

Today `onConvert` reads `fragment.getTribeHomeData()` on every bind. For a known section it then inflates the matching preview layout with `LayoutInflater`. It fills the preview through one of the bind helpers, which run many `findViewById` lookups and start image loads. Finally it removes the old preview at index 1 of `newsBriefCarrier` and adds the new one. Scrolling a row out of view and back, or re-notifying the adapter, repeats all of that. When neither the `TribeHome` object nor the section id has changed, the result is an identical preview, so the inflation, lookups, image requests and layout pass are wasted work.

One option is to keep the inflated view and only refill it. The bind helpers, though, rely on a fresh inflation: the announcement and activity banners are only ever set to VISIBLE, and the expandable text is only ever set to GONE. Reusing a view with different data would leave stale visibility behind. I think skipping the rebuild when nothing has changed is safer. The helper records which `TribeHome` instance and which section id the current preview was built from. A bind whose `brief` is the same instance (compared with ==), with the same `infoTitleRes`, and with a preview still present (child count above 1) keeps that preview. Any other bind takes the existing path unchanged.

The record is written only after a preview is actually added to the carrier. A bind that throws before that point, such as an NPE on a missing section, is therefore retried next time. The title, the icon and the `moreInfo` listener are still set on every bind; they are cheap. Data freshness depends on the fragment probably replacing its `TribeHome` object when it reloads, which still has to be checked. A login change that affects delete versus report would then only show after the next data reload. A test should pin down that two binds with the same data add one preview in total, and that a new data object or another section id rebuilds the preview.

Example: a row is bound with `R.string.hot_activity` and home object H, then rebound with the same pair. Today the second bind removes the preview and inflates a new one. With the change, the existing preview stays and nothing is inflated. If the fragment later supplies H2, the next bind inflates and fills a fresh activity preview as before.

@@ -81,6 +81,13 @@
    */
   private TribesFragment fragment;
 
+  /**
+   * Home data object and section id the preview in the carrier was built from, so a bind with
+   * both unchanged keeps that preview instead of inflating and filling an identical one.
+   */
+  private TribeHome boundBrief;
+  private int boundTitleRes;
+
   public HomeNewsBriefItem(TribesFragment fragment, TribeHome brief) {
     this.brief = brief;
     this.fragment = fragment;
@@ -114,7 +121,12 @@
     infoTitle.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
 
     View preview = null;
-    if (infoTitleRes == R.string.hot_activity) {
+    boolean previewCurrent = brief == boundBrief && infoTitleRes == boundTitleRes
+        && newsBriefCarrier.getChildCount() > 1;
+    if (previewCurrent) {
+      // Same data object and section as the preview already shown, so it is kept as it is and
+      // nothing is inflated or filled again.
+    } else if (infoTitleRes == R.string.hot_activity) {
       // With a null parent the root layout attributes of the preview XML are not applied. The
       // carrier gives it default params when it is added.
       preview = LayoutInflater.from(getContext()).inflate(R.layout.home_item_brief_activity, null);
@@ -136,6 +148,8 @@
         newsBriefCarrier.removeViewAt(1);
       }
       newsBriefCarrier.addView(preview);
+      boundBrief = brief;
+      boundTitleRes = infoTitleRes;
     }
     // The listener is replaced on every bind and captures infoTitleRes, so a tap follows the
     // section of this bind.
